When a settings path does not exist yet, the directory check asks the user whether to create it without first looking at whether that could work. If part of the path is an ordinary file, or the folder it would go under is read-only, the user agrees to something that cannot happen and never learns what is actually in the way. Please have such paths rejected straight away, with the same explanations an existing path gets, naming the offending file where one blocks the path. The question should remain for missing directories that look creatable, and existing paths should be judged as they are today.

The validator sorts paths by a single question, whether `f.exists()` is true. For an existing path it does careful work: a directory that can be written to is accepted, one that cannot gets the `SP_NOT_WRITABLE` notice, and anything that is not a directory gets `SP_NOT_DIRECTORY` with the path filled in. For a missing path it goes directly into the branch that asks the user about creation. Nothing between the `exists` test and that branch looks at where the directory would have to go.

That matters because "missing" covers very different situations. Suppose `/srv/notes.txt` is a plain file and the user enters `/srv/notes.txt/cache`. `exists()` returns false for that path, so today the code treats it like any other absent directory and asks. The answer cannot help, because no directory can live under a plain file. The validator knows how to say that something is not a directory, but it only ever says so about the full path as entered, and here the culprit is one level up.

The deciding fact for a missing path is the nearest ancestor that does exist. If it is a writable directory, creation has a fair chance and the question makes sense. If it is a file or a read-only directory, creation is hopeless and the reason is already known. Those are exactly the two tests the existing-path branch performs, with exactly the notices I want, so I move that branch into `isWritableDirectory` and apply it to both the entered path and the ancestor. Writing a second set of tests for ancestors would let the two drift apart.

The helper takes the name to display as a separate argument. For an existing path the message is formatted with the string as typed, and `File.getPath()` can differ from that, for instance by dropping a trailing slash. Passing `dir` through keeps that text identical. For an ancestor I pass its own path, since that is what the user needs to look at. The not-writable text is fetched without any format argument, so it cannot name the folder in the way; giving it one would mean touching the localized bundles, and I leave that alone.

With the new lines, `/srv/notes.txt/cache` is still missing, so `canBeCreated` walks up, finds `/srv/notes.txt`, sees that it is not a directory and shows the not-a-directory notice with `/srv/notes.txt` in it. The condition is false, the question is skipped and `success` stays false. If `/opt` exists but is read-only for the user, and `/opt/tool/cache` is entered while `/opt/tool` is missing, the walk passes over `/opt/tool`, stops at `/opt` and shows the not-writable notice. A path such as `/home/u/data/cache` under a writable `/home/u` passes and the user is asked as before.

I walk up from the canonical path and not from the typed one. A relative entry such as `cache` has no parent as typed, so the walk would run out at once. An entry containing `..` also behaves badly when taken literally: `/srv/notes.txt/../cache` would be blamed on the file although it resolves to `/srv/cache`. `mkdirs` in the standard library resolves parents through the canonical path too, so the forecast and the attempt agree on what they are talking about.

Resolving can fail with an `IOException`, and a security manager can refuse to let ancestors be inspected. In either case I have no evidence that creation is impossible, so `canBeCreated` returns true and the user is asked as today. The same holds if the walk reaches the top without finding anything, for example on a drive that is absent. The check may therefore only reject on a definite finding; it never turns ignorance into a refusal, and it adds no new exception for callers.

It remains a forecast. A writable parent does not guarantee success, since the disk can be full or the name illegal, so creation still has to be attempted and its result respected. The settings side should need no adjustment: the persistent cache panel constructs the validator with its clear button as owner, and neither the constructor nor the signature of `isValid` changes. The two comments describing when the user is asked do have to change, because the question now has a precondition.

A test should pin down that a path below a regular file returns false, shows one notice containing the file's path and asks nothing, and that a path below a read-only directory behaves likewise with the other notice. It should also cover a path with several missing levels under a writable directory, which must still lead to the question, and a relative one. For existing paths, a file entered with its own spelling should still appear that way in the message. The dialogs are static calls, so such a test probably needs some way to intercept them.

@@ -2,7 +2,8 @@
  * Validates a directory path entered in settings. It accepts the path only when it names an
  * existing writable directory, or a missing directory that is created after the user agrees. Each
  * rejection is explained in a notice dialog owned by the given component, with text taken from the
- * engine and config resource bundles.
+ * engine and config resource bundles. A missing directory that clearly cannot be created, because
+ * its nearest existing ancestor is a file or is read-only, is rejected without asking the user.
  */
 package com.pelvaro.client.Ui.settings;
 
@@ -12,6 +13,7 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
@@ -27,33 +29,16 @@
     }
 
     /**
-     * Returns true only for an existing writable directory or a successful creation. For a missing
-     * path the user is asked first, and declining returns false with no further notice.
+     * Returns true only for an existing writable directory or a successful creation. A missing path
+     * that cannot be created is rejected with a notice. For any other missing path the user is
+     * asked first, and declining returns false with no further notice.
      */
     public boolean isValid(String dir) {
         File f = new File(dir);
         boolean success = false;
         if (f.exists()) {
-            if (f.isDirectory()) {
-                if (f.canWrite())
-                    success = true;
-                else
-                    Dialogs.showNotice(owner, 
-                                    commonBundle.getString("ERROR"),
-                                    settingsBundle.getString("SP_NOT_WRITABLE"));
-            } else {
-                // The path becomes the first format argument of the localized not-a-directory
-                // message.
-                Object[] args = new Object[1];
-                args[0] = dir;
-                String msg = MessageFormat.format(
-                        settingsBundle.getString("SP_NOT_DIRECTORY"),                        
-                        args);
-                Dialogs.showNotice(owner, 
-                                commonBundle.getString("ERROR"),
-                                msg);
-            }
-        } else {
+            success = isWritableDirectory(f, dir);
+        } else if (canBeCreated(f)) {
             Object[] args = new Object[1];
             args[0] = dir;
 
@@ -80,4 +65,42 @@
         }
         return success;
     }
+
+    /**
+     * Checks an existing path and explains a rejection in a notice, where name stands for the path.
+     */
+    private boolean isWritableDirectory(File f, String name) {
+        String msg;
+        if (!f.isDirectory()) {
+            // The name becomes the first format argument of the localized message.
+            msg = MessageFormat.format(
+                    settingsBundle.getString("SP_NOT_DIRECTORY"),
+                    new Object[] { name });
+        } else if (!f.canWrite()) {
+            msg = settingsBundle.getString("SP_NOT_WRITABLE");
+        } else {
+            return true;
+        }
+        Dialogs.showNotice(owner, commonBundle.getString("ERROR"), msg);
+        return false;
+    }
+
+    /**
+     * Returns false, after a notice, when the nearest existing ancestor of a missing path is not a
+     * writable directory. A path that cannot be resolved or inspected is given the benefit of the
+     * doubt.
+     */
+    private boolean canBeCreated(File f) {
+        try {
+            // The canonical path gives relative entries a parent and resolves "..", as mkdirs does.
+            File ancestor = f.getCanonicalFile();
+            while (ancestor != null && !ancestor.exists())
+                ancestor = ancestor.getParentFile();
+            return ancestor == null || isWritableDirectory(ancestor, ancestor.getPath());
+        } catch (IOException e) {
+            return true;
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
 };
